Chat crafting checks run after almost every inventory action. If one recipe fails while it is being checked, every recipe after it is skipped for that player and the error shows up without saying which recipe caused it. Events that arrive while the plugin is shutting down can also raise errors when the re-check is scheduled. A broken recipe should be reported clearly and only once, and it should not block the other recipes.

Today checkCrafting schedules a task one tick later. That task loops over recipeManager.getRecipes().values() and calls chatCraftingManager.checkAndNotify for each recipe, with nothing around the call. If that call throws for one recipe, the exception leaves the lambda. The loop stops and the scheduler reports a generic task failure. The report names neither the recipe nor the player. Suppose the registered recipes are A, B and C, and B throws an IllegalArgumentException because of bad data. Today A is checked, B aborts the task, and C is never evaluated for that player. Every following click, drag or pickup then does the same thing again. Each time the log gets another anonymous stack trace, and C still never gets its message.

A second gap is at the start of checkCrafting. It always calls runTaskLater, and the Bukkit scheduler refuses to schedule tasks for a plugin that is no longer enabled. An inventory close or similar event that arrives during shutdown would then raise an error from inside the event handler, even though nothing useful could happen anyway. Returning early when plugin.isEnabled() is false avoids that. Inside the task no such check is needed, because the scheduler cancels a disabled plugin's pending tasks.

For the recipe loop I isolate each call in a try/catch on RuntimeException. checkAndNotify is used without any checked exceptions here, so that covers what can realistically escape. To name the failing recipe, the loop has to walk the map's entries instead of its values, so the key can go into the message. I use var for the entry because I only need the key's string form and the value passed on unchanged. I considered catching once around the whole loop, but that would keep the current behaviour of dropping C. It would also still leave the message without the recipe's identity.

These checks fire several times per player action, so logging every failure would flood the console. A set of failed recipe keys lets the full warning, with its stack trace, appear only the first time a recipe fails. A successful check removes the key again. After a reload fixes the recipe, a later breakage is reported again. Everything runs on the main thread, so a plain HashSet is enough. This needs imports for HashSet, Set and Level.

With the new lines, the A, B, C example checks A, logs one warning naming B and the player, and then checks C. On the next click A and C are checked again and B fails without a new log line. A test should pin down three things. A throwing recipe does not stop later recipes from being checked. The warning appears once per recipe until that recipe succeeds again. No task is scheduled while the plugin is disabled.

@@ -16,10 +16,16 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 public class ChatCraftingListener implements Listener {
     private final RecipeCrafter plugin;
     private final RecipeManager recipeManager;
     private final ChatCraftingManager chatCraftingManager;
+    // Keys of recipes whose check failed and was already reported; only touched on the main thread
+    private final Set<Object> failedRecipes = new HashSet<>();
 
     public ChatCraftingListener(RecipeCrafter plugin, RecipeManager recipeManager, ChatCraftingManager chatCraftingManager) {
         this.plugin = plugin;
@@ -36,14 +42,27 @@
 
     // Checked one tick later so the inventory change has been applied
     private void checkCrafting(Player player) {
+        // Events can still arrive while the plugin is shutting down, and scheduling a task for a
+        // disabled plugin throws, so the re-check is skipped then.
+        if (!plugin.isEnabled()) return;
         // The task keeps the Player object for a tick, so the online check stops work for someone
         // who left in the meantime.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) return;
-            for (CustomRecipe recipe : recipeManager.getRecipes().values()) {
+            for (var entry : recipeManager.getRecipes().entrySet()) {
                 // With force false, a recipe already announced within the last ten seconds stays
                 // quiet even though several events fire per action.
-                chatCraftingManager.checkAndNotify(player, recipe, false);
+                try {
+                    chatCraftingManager.checkAndNotify(player, entry.getValue(), false);
+                    failedRecipes.remove(entry.getKey());
+                } catch (RuntimeException ex) {
+                    // One broken recipe must not stop the others from being checked. It is reported
+                    // once until it works again, since these checks run on nearly every action.
+                    if (failedRecipes.add(entry.getKey())) {
+                        plugin.getLogger().log(Level.WARNING, "Chat crafting check failed for recipe '"
+                                + entry.getKey() + "' (player " + player.getName() + ")", ex);
+                    }
+                }
             }
         }, 1L);
     }
